Exporting comments always covers the whole document. The page set used by the export is fixed to every page, so a step that only needs the comments of, say, pages 2–5 has to export everything. That means larger FDF/XFDF output and extra work downstream. Hand-over lists from earlier steps are also exported whole.

The export task should accept an optional page range when it is built. Every export path should honour it: document or hand-over list, with or without a filter, FDF or XFDF, and the implicit export/import case. Tasks created without a range must behave exactly as today.

Today `execute` builds `PageSet ps = new PageSet("1-last")` once and uses it in only one place: the filter branch, through `af.setPageSet(ps)`. The branch with no filter and no hand-over list builds a second, identical `new PageSet("1-last")` inline. The two branches that work on a hand-over list without a filter ignore pages entirely: the implicit export/import path and the `filteredComments != null` path. So the task hard-wires "every page", and nothing a caller does can change that.

The range has to come from somewhere. The Comments node carries filter, format, list and service, but I don't want to assume it has a page accessor. The task's constructor is the natural place. I'll keep `ExportComments(PDFBluePrint)` and have it delegate to a new `ExportComments(PDFBluePrint, String pageRange)`. The existing call from the comments blueprint, `new ExportComments(this)`, then compiles and behaves exactly as before. Null or blank input means all pages. Anything else is trimmed and stored in a final `pageRange` field. A public `getPageRange()` lets whoever builds the task check what it will export.

The literal "1-last" becomes a constant, `ALL_PAGES`, since it now appears both as the default and in the "is the export restricted?" test. `ps` is then built from `pageRange`. That one change covers both filter sub-branches: `af` carries `ps`, so `exportAnnotationsToFDF(af)`/`exportAnnotationsToXFDF(os, af)` read the document for the range. `filterAnnotationsFromList(af, filteredComments)` narrows an existing list to it as well. The filter-with-list path needs no second narrowing step.

The no-filter, no-list branch should use `ps` instead of its own inline `new PageSet("1-last")`. Otherwise it would keep exporting every page. With the default range the object built is the same as before, so that branch is unchanged for old callers.

The two hand-over-list paths without a filter need a real narrowing step. The code already has the building blocks: an empty `AnnotsFilter` with just `setPageSet` called is how the no-filter branch describes "these pages". `annotsSvc.filterAnnotationsFromList` is how the filter branch narrows a list. I'll combine them in a private helper, `restrictToPageRange(annotsSvc, list, ps)`. It returns the list untouched when `pageRange` equals `ALL_PAGES`. Otherwise it runs the list through a page-only filter.

The short-circuit matters. Without it, every default export of a hand-over list would go through `filterAnnotationsFromList` with a page-only filter. That is probably harmless, but it is new work and a possible change in list order or identity. Skipping it keeps the default behaviour byte-for-byte what it is now.

I'll declare the helper's `throws` clause with the same three exceptions as `execute`. Whatever `filterAnnotationsFromList` throws is already covered there, because `execute` calls it today.

In the implicit scenario I'll apply the helper after the null check on `srcComments`. The warning-and-return path for a missing list stays as it is. The narrowed list is what `exportFilteredAnnotationsToXFDF` writes. The format is still forced to XFDF and the temp file is still handed over as an `InputStreamHandle`, so ImportComments sees the same shape of result, just with fewer annotations when a range is set.

In the `filteredComments != null` branch I'll introduce a local `pageComments` holding the narrowed list and pass it to both the FDF and the XFDF export call. The comment above the filter block currently says an existing list without a filter "is exported as is". That becomes false once a range narrows it, so I'll reword it to say the configured range applies on every path.

Why not the alternatives? I could read the range from the Comments node or from the blueprint, but I don't know that either exposes one, and adding to them is outside this task. I could also filter after export, for example by post-processing the FDF document. But the export service already accepts page sets and filters lists, so doing it before export reuses what works and keeps FDF and XFDF symmetric. Yet another option is to always narrow lists through the helper, even for "1-last". I decided against that for the default-behaviour reason above.

On edge cases: a blank or whitespace-only range falls back to all pages instead of reaching `PageSet` as an empty string. A malformed range such as "5-2" or "abc" is passed to `new PageSet(pageRange)` inside `execute`. There it probably raises whatever `PageSet` raises for bad syntax, and that happens inside the `try` but before `annotsSvc` is assigned, so the `finally` clears a handed-over service from the node without closing it. I'm deliberately not validating in the constructor. I don't know `PageSet`'s exception contract well enough to reproduce it there, and failing when the task runs matches how other bad input surfaces.

The `ALL_PAGES.equals` check is case-sensitive. A caller passing "1-LAST" would go through the filter even though the result is the same. That is only extra work, not a wrong result. A range that matches no annotations gives an empty export, not an error. Exporting an empty filtered list is probably already legal, since a filter can match nothing today.

Here is an example. Take a document with annotations on pages 1, 2 and 4, no filter, no hand-over list, format FDF. With the one-argument constructor, both now and afterwards, the last branch exports with a "1-last" page set and the FDF holds all three annotations. With `new ExportComments(bp, "2-3")`, the same branch exports with a "2-3" page set and the FDF holds only the page-2 annotation. A second example: a hand-over list of those three annotations, no filter, format XFDF, range "4". Today all three are written. Afterwards `restrictToPageRange` narrows the list to the page-4 annotation before `exportFilteredAnnotationsToXFDF` writes it.

Tests should pin down four things. First, the one-argument constructor reports "1-last" and exports exactly what it does now on all four branches. Second, null and blank ranges behave like the default. Third, a restricted range limits the output on each branch: filter with and without a list, no filter with and without a list, the implicit scenario, and FDF and XFDF. Fourth, a range with a filter gives the intersection of both. A case with an invalid range should check that a handed-over service is still cleared from the node, though not closed.

@@ -38,9 +38,40 @@
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(ExportComments.class);
 	private static final String XFDF = "XFDF";
 	private static final String FDF = "FDF";
-
+	private static final String ALL_PAGES = "1-last";
+
+	/**
+	 * Page range the export is restricted to, in the syntax accepted by PageSet.
+	 */
+	private final String pageRange;
+
+    /**
+     * Creates a task that exports the comments of every page.
+     */
     public ExportComments(PDFBluePrint blueprint) {
+        this(blueprint, null);
+    }
+
+    /**
+     * Creates a task that exports only the comments on the given pages.
+     *
+     * @param blueprint the PDF blueprint whose comments are exported
+     * @param pageRange the page range, for example "2-5"; null or blank means all pages
+     */
+    public ExportComments(PDFBluePrint blueprint, String pageRange) {
         super(blueprint);
+        if (pageRange == null || pageRange.trim().length() == 0) {
+            this.pageRange = ALL_PAGES;
+        } else {
+            this.pageRange = pageRange.trim();
+        }
+    }
+
+    /**
+     * @return the page range this task exports from; "1-last" when no range was given
+     */
+    public String getPageRange() {
+        return pageRange;
     }
 
     public void execute() throws DDXMException, PDFMException, IOException {
@@ -61,7 +92,7 @@
         FileOutputStream os = null;
         File file = null;
         try {
-        	PageSet ps = new PageSet("1-last");
+        	PageSet ps = new PageSet(pageRange);
 	
 	        FDFDocument fdfOut = null;
 	        // The temp file is reserved even on FDF paths, which write nothing to it and delete it
@@ -85,6 +116,8 @@
 					LOGGER.log(DDXMMsgSet.DDXM_W05001_FILTEREDCOMMENTS_NULL);
 		            return;
 		        }
+		        // A configured page range narrows the handed-over list before it is written.
+		        srcComments = restrictToPageRange(annotsSvc, srcComments, ps);
 		        os = new FileOutputStream(file);
 	            annotsSvc.exportFilteredAnnotationsToXFDF(os, srcComments);
 	            InputStreamHandle is = new InputStreamHandle(file);
@@ -100,7 +133,7 @@
 	        
 	        // With a filter, the document is filtered directly when no list exists, or the
 	        // existing list is narrowed first; without a filter, an existing list is exported as
-	        // is.
+	        // is unless a page range narrows it. The configured page range applies on every path.
 	        if(comments.getFilter()!= null){
 	    		AnnotsFilter af = CommentsTaskUtil.generateCommentsFilter(comments);
 	    		af.setPageSet(ps);
@@ -121,15 +154,16 @@
 	        		}
 	        	}
 	        }else if(filteredComments != null){
+	        	PDFAnnotationList pageComments = restrictToPageRange(annotsSvc, filteredComments, ps);
 				if(comments.getFormat().equals(FDF)){
-	    			fdfOut = annotsSvc.exportFilteredAnnotationsToFDF(filteredComments);
+	    			fdfOut = annotsSvc.exportFilteredAnnotationsToFDF(pageComments);
 	    		}else{
 	        		os = new FileOutputStream(file);
-	        		annotsSvc.exportFilteredAnnotationsToXFDF(os, filteredComments);
+	        		annotsSvc.exportFilteredAnnotationsToXFDF(os, pageComments);
 	        	}
 	        }else if(comments.getFilter() == null && filteredComments == null){
 	        		AnnotsFilter annotsFilter = new AnnotsFilter();
-	        		annotsFilter.setPageSet(new PageSet("1-last"));
+	        		annotsFilter.setPageSet(ps);
 				if(comments.getFormat().equals(FDF)){
 	    			fdfOut = annotsSvc.exportAnnotationsToFDF(annotsFilter);
 	    		}else{
@@ -166,6 +200,20 @@
 		}
     }
 
+    /**
+     * Narrows a list of annotations to the configured page range. When the task covers every
+     * page the list is returned unchanged, so exports without a range behave as before.
+     */
+    private PDFAnnotationList restrictToPageRange(Annotations annotsSvc, PDFAnnotationList list, PageSet ps)
+            throws DDXMException, PDFMException, IOException {
+        if (ALL_PAGES.equals(pageRange)) {
+            return list;
+        }
+        AnnotsFilter pageFilter = new AnnotsFilter();
+        pageFilter.setPageSet(ps);
+        return annotsSvc.filterAnnotationsFromList(pageFilter, list);
+    }
+
     public String toString() {
         return "{" + super.toString() + "}";
     }
